The three choices on the lock authorization screen each carry their own copy of the same launch logic: the same four extras under the same string keys, the same start-and-finish sequence, and their own idea of which screen comes next. A change to any key or destination has to be made three times and kept in step by hand. The time picker screen and the tests also retype the "PASSWORD_ACTION" key. I want one place that decides the next screen and the extras for each type. The key names should be shared, and an unknown type should fail loudly.

Today each of the three click handlers, onOnceViewClick, onForeverViewClick and onTimeViewClick, builds the intent from scratch. Each creates a new Intent and sets its class. It fills a fresh Bundle with "deviceTypeId" and "deviceId" as strings, an int 4 under "PASSWORD_ACTION" (CHILD_USER) and its own type code under TYPE. Then it starts the activity and finishes. The three bodies differ in only two tokens: the target class and the type constant. Everything else is copied, down to the odd spacing in String .valueOf(deviceId).

This copying is the weakness. The mapping from a choice to its screen lives only in which handler happens to name which class. The extras contract is spread across three bundles. The next screens rely on both. The time picker already puts PASSWORD_ACTION and TYPE itself and types "PASSWORD_ACTION" as a literal, and a test builds an intent with that same literal. Only TYPE is published as a constant. The other three key names exist as bare strings in several files. Nothing keeps them from drifting.

I want to turn the handlers into thin entry points that pass their type code to one private routine, openAuthorization. That routine asks a single mapping for the target screen and asks a single builder for the extras. It then starts the activity and finishes exactly as each handler did. The mapping is a switch: ONCE and FOREVER go to OpenLockMingChuang, and TIME goes to AuthorizationTimeActivity. Any other value throws IllegalArgumentException naming the value. The comment explaining why TIME goes through the picker first moves onto that switch, because that is where the decision now lives.

The handlers must keep their names and signatures. The IocView annotations bind them by string through the click attribute, and a test drives the screen by calling performClick on R.id.once_pwd. Only their bodies shrink to a single call. The public constants TYPE, ONCE, FOREVER, TIME and CHILD_USER stay exactly as they are, with the same values, because the time picker and the tests read them.

The extras builder is public and static and takes the two ids already as strings, plus the type. I make it public because the time picker screen sends the same four extras plus start_time and end_time. With a shared builder it could take the bundle and add its range, instead of restating the contract. I do not change that screen now. It keeps working unchanged because every key keeps its spelling. I make the builder static so it needs no instance and can be called from a test without starting an activity. It takes strings rather than the inherited deviceTypeId and deviceId fields, because the conversion to string is part of what the screen does today. Keeping String.valueOf in openAuthorization means the extras hold exactly the same text as before.

The key names become public constants next to TYPE: DEVICE_TYPE_ID, DEVICE_ID and PASSWORD_ACTION, with values "deviceTypeId", "deviceId" and "PASSWORD_ACTION". Their values must not change. OpenLockMingChuang and the picker read these keys, and an intent carrying different keys would quietly lose its data. So this is only a naming of what is already sent, not a new format.

I considered a lighter version: keep three handlers but have each call a helper that only builds the bundle. That still leaves the target class in three places, and the start-and-finish sequence would still be copied. I also considered a table from view id to type and one shared click handler. That would mean changing the click strings in the annotations, and the comment on the annotation already warns how fragile those strings are. So a switch keyed on the type code, reached from the existing handlers, is the smallest shape that puts the decision in one place without touching the binding.

On validation: the builder rejects any type other than ONCE, FOREVER or TIME with IllegalArgumentException before it creates a bundle. CHILD_USER is the interesting case. It is an int constant in the same family, but its doc comment says it is not a TYPE value. Passing it as a type by mistake would today produce a bundle that looks valid. Now it throws. openAuthorization calls the mapping before the builder, so an invalid type fails before anything is started and before finish runs. The screen is never left closed with nothing opened. The three handlers only ever pass valid constants, so this path cannot be hit from the UI. It guards the public builder and future callers.

Here is an example. Say the inherited fields hold 12 and 345 and the user taps the once row. Today the intent targets OpenLockMingChuang with deviceTypeId "12", deviceId "345", PASSWORD_ACTION 4 and AUTHORIZATION_TYPE 1, and then the activity finishes. Afterwards openAuthorization(1) resolves OpenLockMingChuang and builds the same four entries with the same values, then starts and finishes in the same order. Tapping the time row gives AuthorizationTimeActivity with AUTHORIZATION_TYPE 3, as before. A direct call to buildExtras("12", "345", 4) throws IllegalArgumentException with the message "Unknown authorization type: 4". Before, no such entry point existed.

The header comment has to change too. It says each click handler packs the four extras. After this change the handlers hand off to one routine, and the key names are public constants. The doc comment on CHILD_USER says every handler sends it under PASSWORD_ACTION. That stays true in effect, since every path goes through the builder, so I leave it. The annotation comment about renaming onOnceViewClick is also still accurate.

No new imports are needed. Intent and Bundle are already imported. The switch uses int constants that are compile-time constants, so they work as case labels. Class<?> and IllegalArgumentException are part of the language library. OpenLockMingChuang and AuthorizationTimeActivity are already referenced in this file.

A test should pin down a few things. buildExtras should return exactly four entries with the expected keys and values for each of ONCE, FOREVER and TIME. It should throw for CHILD_USER, for 0 and for an arbitrary value. Clicking each of the three rows should start OpenLockMingChuang, OpenLockMingChuang and AuthorizationTimeActivity respectively, with TYPE 1, 2 and 3 and PASSWORD_ACTION 4. The activity should be finishing after each click. The existing test that clicks once_pwd should pass unchanged, which confirms the binding by name still holds.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how a lock password is authorized and forwards to the next screen. The once
  * and forever choices go straight to OpenLockMingChuang, while the time choice goes to
- * AuthorizationTimeActivity to collect a start and end. Each click handler packs four extras: the
- * inherited deviceTypeId and deviceId as strings, PASSWORD_ACTION set to CHILD_USER, and a TYPE
- * code. It then finishes, so Back does not return here.
+ * AuthorizationTimeActivity to collect a start and end. Each click handler passes its TYPE code to
+ * one routine that picks the next screen and packs four extras: the inherited deviceTypeId and
+ * deviceId as strings, PASSWORD_ACTION set to CHILD_USER, and the TYPE code. The key names are
+ * public so the following screens can share them. The routine then finishes, so Back does not
+ * return here.
  */
 package com.pelmevia.devices.mingchuang;
 
@@ -34,6 +36,21 @@
      */
     public final static int CHILD_USER = 4;
 
+    /**
+     * Extras key for the device type id, sent as a string.
+     */
+    public static final String DEVICE_TYPE_ID = "deviceTypeId";
+
+    /**
+     * Extras key for the device id, sent as a string.
+     */
+    public static final String DEVICE_ID = "deviceId";
+
+    /**
+     * Extras key under which CHILD_USER is sent.
+     */
+    public static final String PASSWORD_ACTION = "PASSWORD_ACTION";
+
     
     /**
      * The click attribute names the handler by string, so renaming onOnceViewClick requires
@@ -61,44 +78,63 @@
     }
     
     public void onOnceViewClick(View view) {
-        Intent intent = new Intent();
-        intent.setClass(this, OpenLockMingChuang.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("deviceTypeId", String.valueOf(deviceTypeId));
-        bundle.putString("deviceId", String .valueOf(deviceId));
-        bundle.putInt("PASSWORD_ACTION", CHILD_USER);
-        bundle.putInt(TYPE, ONCE);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+        openAuthorization(ONCE);
     }
     
     public void onForeverViewClick(View view) {
-        Intent intent = new Intent();
-        intent.setClass(this, OpenLockMingChuang.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("deviceTypeId", String.valueOf(deviceTypeId));
-        bundle.putString("deviceId", String .valueOf(deviceId));
-        bundle.putInt("PASSWORD_ACTION", CHILD_USER);
-        bundle.putInt(TYPE, FOREVER);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+        openAuthorization(FOREVER);
     }
     
     public void onTimeViewClick(View view) {
         
+        openAuthorization(TIME);
+    }
+
+    /**
+     * Starts the screen that handles the given authorization type and finishes this one, so Back
+     * does not return here. An unknown type throws before anything is started.
+     */
+    private void openAuthorization(int type) {
         Intent intent = new Intent();
-        // A time-limited authorization needs a range first, so this goes to the picker screen,
-        // which itself forwards TIME with start_time and end_time to OpenLockMingChuang.
-        intent.setClass(this, AuthorizationTimeActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("deviceTypeId", String.valueOf(deviceTypeId));
-        bundle.putString("deviceId", String .valueOf(deviceId));
-        bundle.putInt("PASSWORD_ACTION", CHILD_USER);
-        bundle.putInt(TYPE, TIME);
-        intent.putExtras(bundle);
+        intent.setClass(this, targetFor(type));
+        intent.putExtras(buildExtras(String.valueOf(deviceTypeId), String.valueOf(deviceId), type));
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Builds the extras every authorization screen expects: both ids as strings, PASSWORD_ACTION
+     * set to CHILD_USER and TYPE set to the given type. Callers that need more, such as a time
+     * range, add it to the returned bundle.
+     *
+     * @throws IllegalArgumentException if type is not ONCE, FOREVER or TIME
+     */
+    public static Bundle buildExtras(String deviceTypeId, String deviceId, int type) {
+        if (type != ONCE && type != FOREVER && type != TIME) {
+            throw new IllegalArgumentException("Unknown authorization type: " + type);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(DEVICE_TYPE_ID, deviceTypeId);
+        bundle.putString(DEVICE_ID, deviceId);
+        bundle.putInt(PASSWORD_ACTION, CHILD_USER);
+        bundle.putInt(TYPE, type);
+        return bundle;
+    }
+
+    /**
+     * Once and forever go straight to OpenLockMingChuang. A time-limited authorization needs a
+     * range first, so it goes to the picker screen, which itself forwards TIME with start_time and
+     * end_time to OpenLockMingChuang.
+     */
+    private static Class<?> targetFor(int type) {
+        switch (type) {
+            case ONCE:
+            case FOREVER:
+                return OpenLockMingChuang.class;
+            case TIME:
+                return AuthorizationTimeActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown authorization type: " + type);
+        }
+    }
 }
